The warehouse row adapter spreads one row's view handling across two places. The row's getItemView casts each of the six TextViews out of the inflated row one at a time, then fills the same six fields again by hand. Everything that knows about a row's fields lives in the adapter method instead of the holder that owns them. Adding or renaming a field means touching several scattered spots that must stay in step. The row should be described in one place, with the adapter left to inflate, recycle and hand over the entry. What appears on screen must not change.

Today getItemView does three jobs in sequence. When convertView is null it creates an empty ViewHolder, inflates material_house_form_item, and assigns each of six fields with its own cast-and-findViewById line. It then stores the holder in the tag. After that, for both fresh and recycled rows, it fetches the RowsBean with getItem(position) and writes six setText calls through holder. The ViewHolder class itself is only a bag of six private TextView fields with no behaviour.

The awkwardness is that the holder's fields are written from outside in two separate blocks, each repeating the field list. The six "(TextView) convertView.findViewById(...)" lines differ only in field and id. Five of the six setText lines differ only in field and getter. Every field is named three times in three places: the declaration, the lookup and the binding. Because the holder is created empty and filled afterwards, its fields cannot be final. Nothing stops a future field from being declared but never looked up, and a null TextView would only show up when the row is drawn.

I want the holder to own its row. It will get a constructor that takes the inflated row view and resolves all six TextViews. A small helper will do the cast, so each lookup is a single call that names a field and an id. It will also get a bind method that takes the position and the bean and performs the six setText calls, including the numbered heading. Then getItemView only inflates when needed, builds the holder from the new view, tags it, and asks the holder to bind. With the lookups in the constructor, the fields can become final, so the compiler rejects a field that is never assigned.

I also considered a different route the code hints at: a table of id and getter pairs looped over in the adapter. That would need reflection or a functional interface for the getters, and the heading is computed rather than read from the bean. It would not fit the file's plain style. Moving the code into the holder keeps every call exactly as written and only relocates it.

Inflation must happen before the holder is built, since the constructor needs the view. So I swap the order of "new ViewHolder()" and the inflate line, and the inflate comment stays with its line. The tag comment still holds: the else branch still recovers the same holder from getTag. ViewHolder stays a non-static inner class, so the cast helper is an instance method, not a static one. That avoids any restriction on static members in inner classes. The file header says views are cached in a holder kept in the tag. That remains true, but I will extend it to say the holder also fills the row, so the description matches where the work now lives.

Behaviour must be identical. bind receives the same bean from getItem(position), and calls the same getters in the same order through the same setText overloads. The heading is still built as "仓库（" + (position + 1) + "）", so position 0 still shows 仓库（1） and position 4 still shows 仓库（5）. For a bean whose getHousename returns a name and getLocation returns a location, the name and location TextViews get exactly those values, before and after. The 1-based comment moves into bind along with the heading line it describes.

Callers only construct the adapter with no arguments and hand it to a list. Nothing outside the file touches ViewHolder, whose name and the adapter's public surface stay as they are. The RowsBean type and IBaseAdapter's getItem are used the same way as before.

A test, probably a Robolectric one, should inflate two rows at positions 0 and 4 with known beans. It should check all six TextViews, including the two headings, and then pass the first row back as convertView for a different position. That confirms the recycled holder is reused and rebound with the new bean and heading number.

@@ -2,7 +2,8 @@
  * Fills one row per warehouse entry of a MaterialInfoBean.RowsBean list. Each row shows a numbered
  * heading, the warehouse name, location, stock, price and storage time. Views found on first
  * inflation are cached in a ViewHolder stored in the row's tag, so a recycled row skips
- * findViewById. The rows come from IBaseAdapter through getItem.
+ * findViewById; the holder also fills its row from the bean. The rows come from IBaseAdapter
+ * through getItem.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -24,17 +25,10 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated against the parent with attachToRoot false, so its XML layout
             // parameters apply while the list view still attaches the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_house_form_item, parent, false);
-
-            holder.houseTitleTxt = (TextView) convertView.findViewById(R.id.house_title_text);
-            holder.houseNameTxt = (TextView) convertView.findViewById(R.id.house_name_text);
-            holder.locationNameTxt = (TextView) convertView.findViewById(R.id.house_location_nam_text);
-            holder.houseStockTxt = (TextView) convertView.findViewById(R.id.house_stock_text);
-            holder.housePriceTxt = (TextView) convertView.findViewById(R.id.house_price_text);
-            holder.houseStorageTimeTxt = (TextView) convertView.findViewById(R.id.house_storage_time_text);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder in the tag lets the else branch below recover the same TextViews
             // when the list hands this view back for reuse.
@@ -43,25 +37,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MaterialInfoBean.RowsBean bean = getItem(position);
-
-        // The heading number is 1-based: position 0 shows 仓库（1）, and position 4 shows 仓库（5）.
-        holder.houseTitleTxt.setText("仓库（" + (position + 1) + "）");
-        holder.houseNameTxt.setText(bean.getHousename());
-        holder.locationNameTxt.setText(bean.getLocation());
-        holder.houseStockTxt.setText(bean.getStock());
-        holder.housePriceTxt.setText(bean.getPrice());
-        holder.houseStorageTimeTxt.setText(bean.getStoragetime());
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        private TextView houseTitleTxt;
-        private TextView houseNameTxt;
-        private TextView locationNameTxt;
-        private TextView houseStockTxt;
-        private TextView housePriceTxt;
-        private TextView houseStorageTimeTxt;
+        private final TextView houseTitleTxt;
+        private final TextView houseNameTxt;
+        private final TextView locationNameTxt;
+        private final TextView houseStockTxt;
+        private final TextView housePriceTxt;
+        private final TextView houseStorageTimeTxt;
+
+        ViewHolder(View itemView) {
+            houseTitleTxt = findText(itemView, R.id.house_title_text);
+            houseNameTxt = findText(itemView, R.id.house_name_text);
+            locationNameTxt = findText(itemView, R.id.house_location_nam_text);
+            houseStockTxt = findText(itemView, R.id.house_stock_text);
+            housePriceTxt = findText(itemView, R.id.house_price_text);
+            houseStorageTimeTxt = findText(itemView, R.id.house_storage_time_text);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(int position, MaterialInfoBean.RowsBean bean) {
+            // The heading number is 1-based: position 0 shows 仓库（1）, and position 4 shows 仓库（5）.
+            houseTitleTxt.setText("仓库（" + (position + 1) + "）");
+            houseNameTxt.setText(bean.getHousename());
+            locationNameTxt.setText(bean.getLocation());
+            houseStockTxt.setText(bean.getStock());
+            housePriceTxt.setText(bean.getPrice());
+            houseStorageTimeTxt.setText(bean.getStoragetime());
+        }
     }
 }
